On the recipe detail screen, the number shown over the picture can be higher than the pictures that exist when the file list has empty entries, and a list made only of separators still leaves a clickable picture area. The number should match the real pictures, with no picture area when there are none.

The FileUrl extra is split on the pipe, and tvNum is then filled from picsUrlStringArray.length. Only after that are the segments copied into picsUrl, without the empty ones. So the number describes the raw split, while picsUrl holds the pictures that are really there. The same gap affects the empty case: when picsUrl ends up with nothing in it, the code requests no image but does nothing else, so isImageShow keeps its initial true and the picture click is still allowed to open the viewer.

With "a.jpg||b.jpg" the split gives three segments, so the present lines show "3" although picsUrl has two entries. With "|a.jpg" they show "2" for a single picture. Counting picsUrl after it is filled gives "2" for the first input, and for the second the number is not switched on at all. A trailing pipe, as in "a.jpg|", already behaves, because split drops trailing empty strings and the length is 1. For "|" the split leaves an empty array, so no number and no image appear, yet isImageShow remains true. The new lines hide picsRelativeLayout and set isImageShow to false there.

I could count non-empty segments separately, but picsUrl already is that list, so taking its size keeps one source of truth. The only condition is that the count has to come after the loop. For the empty case I repeat what the branch for a missing FileUrl does, since to the user both mean a recipe without pictures. Testing picsUrl in the outer condition would mean splitting before that branch and reshaping more of the method than this needs.

The comment on isImageShow says it turns false only for a missing or empty FileUrl, which stops being true, so it has to be reworded, as does the remark about ivPics keeping its layout visibility. A test should pin "a.jpg|b.jpg" showing "2" as today, "a.jpg||b.jpg" showing "2", "|a.jpg" showing no number, and "|" hiding the picture area with isImageShow false.

@@ -63,8 +63,8 @@
 	ArrayList<String> picsUrl = new ArrayList<String>();
 
 	/**
-	 * Set to false only when FileUrl is missing or empty, which stops the picture click from
-	 * opening the viewer.
+	 * Set to false when FileUrl is missing, empty or made only of separators, which stops the
+	 * picture click from opening the viewer.
 	 */
 	boolean isImageShow = true;
 
@@ -157,10 +157,6 @@
 
 			String[] picsUrlStringArray = getIntent().getStringExtra("FileUrl")
 					.split("\\|");
-			if (picsUrlStringArray.length > 1) {
-				tvNum.setText(picsUrlStringArray.length + "");
-				tvNum.setVisibility(View.VISIBLE);
-			}
 
 			// Empty segments such as the middle one in "a||b" are not added to picsUrl.
 			for (int i = 0; i < picsUrlStringArray.length; i++) {
@@ -170,13 +166,21 @@
 				}
 			}
 
+			// Counted after the loop, so the number matches the pictures the viewer can show.
+			if (picsUrl.size() > 1) {
+				tvNum.setText(picsUrl.size() + "");
+				tvNum.setVisibility(View.VISIBLE);
+			}
+
 			// 只展示第一张图
 			if (!picsUrl.isEmpty() && !picsUrl.get(0).equals("")) {
-				// If picsUrl ends up empty, ivPics keeps its layout visibility and no image is
-				// requested.
 				ivPics.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(picsUrl.get(0), ivPics,
 						ImageOptions.defaultOptions());
+			} else {
+				// A FileUrl such as "|" holds no picture, so it is treated like a missing one.
+				picsRelativeLayout.setVisibility(View.GONE);
+				isImageShow = false;
 			}
 		} else {
 			picsRelativeLayout.setVisibility(View.GONE);
